The prints review screen only works when every page of a creation holds exactly one element. On a page with several elements, only the first element's crop, photo and size are written back when the user saves or adds to the basket, so edits to the others are silently lost. The border toggle also retemplates and locks only the first element of each page. A page with no elements crashes loading outright. Pages with any number of elements, including none, should load, toggle borders on every element and save every element's edits.

The presenter keeps one group of PrintElement per page in the repository's basket items, and four places assume each group has exactly one interesting member at position 0. updatePagesFromCreation takes get(0) of group i and writes only that element back into page i. The borders click changes the template of printElements.get(0) and locks only that one. updateToolbar and the title code in applyCreation read get(0).get(0). Meanwhile applyCreation itself happily builds groups with several elements, because it adds every element of a page to that page's group. So the loading side supports several elements per page, and the saving and toggling sides quietly drop everything after the first.

Take a creation with page 0 holding a and page 1 holding b and c. applyCreation gives [[a],[b,c]] and the view gets the flat list [a,b,c], so the user can tap c and edit its crop. On the action click, updatePagesFromCreation writes a into page 0 and b into page 1, and c's page element keeps the crop it had when loaded. The request then carries the old crop for c. The method comment even states this outright: "c is not written."

The second problem is in applyCreation's grouping. It keeps an index that advances once per page, but it only opens a group when the page's first element arrives, and it only adds one group at a time. With pages [e1], [], [e2], page 0 leaves one group and index 1. The empty page 1 adds nothing and moves index to 2. Page 2's element sees size 1 <= 2, adds a single list so size becomes 2, and then get(2) throws IndexOutOfBoundsException. An empty page anywhere but at the end therefore breaks loading. An empty last page does not throw during loading, but it leaves fewer groups than pages, so updatePagesFromCreation fails on save instead.

I want group i to always belong to page i, whatever the page holds. The simplest way is to open the group at the start of each page, before its elements are visited, and add elements to that local group. That removes the index bookkeeping entirely. It also turns the example above into [[e1],[],[e2]], which flattens to [e1,e2], so the view sees exactly what it saw before for every creation that loaded successfully. The flat list never contains anything for an empty group, so tap positions stay positions in that flat list. The editor probably resolves the index against the flattened groups too, and that still has to be checked, but it is no different from today.

Empty groups mean that every get(0) on a group becomes a hazard, so each of those readers has to cope. For the title and the border option I add a small lookup that returns the template id of the first element of the first non-empty group, or null when no page has an element. Null is already handled in both places: the title falls back to print_review_title, and updateToolbar shows the no-borders icon. Both readers now call the same lookup, which keeps the existing promise that title and border option agree on canvas.

For the write-back I rewrite updatePagesFromCreation to walk every element of group i, find the first page element with the same id, and write crop, cid, height and width into it, exactly as it does now for the first element. The page still takes its template id from the group's first element, since that is how a border toggle reaches the saved creation. For an empty group there is no element to take it from, so the page keeps its template. Under the new lines the two-page example writes a into page 0 and both b and c into page 1.

The failure behaviour stays as it is. A missing group or a missing matching page element still ends in get throwing IndexOutOfBoundsException, and the comment says so. I considered skipping unmatched elements instead. But silently not saving an edit is exactly the kind of loss this work is meant to stop, and changing the exception type would change what the save path reports.

I split the per-element work into a lookup for the matching page element and a writer that copies the fields. The loop then reads plainly, and the id matching keeps its old shape: collect the matches and take the first. The crop construction appears twice today, once in the write-back and once in applyCreation when no crop is stored. The comment next to the first copy warns that both places must change together because of the odd argument order: offset x, offset y, fit height, fit width. I move that construction into one static helper and call it from both places. The warning then lives on the one definition, and the two directions can no longer drift apart.

For the border toggle I compute the toggled id once from the group's first element and set it on every element of the group, locking each of them. The alternative is toggling each element's own id. Today every element of a page starts with the page's template id, so both approaches agree in practice. But if the ids ever diverged, toggling separately could leave one element bordered and another not, while the page only takes the first. Setting the first element's toggled id on all of them keeps a page to one template. Empty groups are skipped. An empty page keeps its template, which is harmless because it has no print. After the loop, updateToolbar reads the new id through the shared lookup, so the icon still follows the toggle.

One behaviour the view and editor will notice is that every element of a multi-element page is now marked locked after a border toggle, not just the first. That matches what the toggle does to their template id, and I state it in the task.

Other readers of the groups are probably fine. onResume only checks that the outer list is non-empty before sending the flattened list. With a creation whose pages are all empty, it now sends an empty list instead of the load having thrown. The confirmation path just clears the groups.

The comments have to follow the code. The applyCreation description gains the empty-page case with its [[e1],[],[e2]] example. The updatePagesFromCreation description changes to every element of group i being written and drops "c is not written". The updateToolbar description says which element the border state comes from. The toggle comment describes all elements being retemplated and locked. The title comment names the first group that holds an element.

A test should load pages [a] and [b,c], change c's offsets, trigger the tick action, and check that the creation passed to editPrintCreation carries c's new crop. A second test should load [e1], [], [e2] and expect showPrints to receive [e1,e2] with no exception, plus a save that leaves the empty page's template untouched. A third should toggle borders on a page of two elements and expect both to carry the same toggled id and both to be locked. A fourth should load a creation whose first page is empty and check that the title and border icon follow the first element of the next page.

@@ -116,40 +116,62 @@
     }
 
     /**
-     * Pages and groups are matched by position: page i takes the first PrintElement of group i,
-     * and only the first page element whose id equals that element's id is updated. Each page
-     * needs a group and a matching element, or get throws IndexOutOfBoundsException. Example: two
-     * pages with groups [[a],[b,c]] write a into page 0 and b into page 1, and c is not written.
+     * Pages and groups are matched by position: page i takes every PrintElement of group i, each
+     * written into the first page element whose id equals that element's id. The page takes the
+     * template id of the group's first element; a page whose group is empty keeps its template.
+     * Each page needs a group, and each element a matching page element, or get throws
+     * IndexOutOfBoundsException. Example: two pages with groups [[a],[b,c]] write a into page 0
+     * and both b and c into page 1.
      */
     private PrintCreation updatePagesFromCreation() {
         PrintCreation currentCreation = printRepository.getCurrentCreation();
         int index = 0;
         for (PrintCreationPage page : currentCreation.getPages()) {
-            PrintElement printElement = printRepository.getBasketItems().get(index++).get(0);
-            // The page element that matches the edited print element
-            List<PrintCreationPageElement> matchingElements = new ArrayList<>();
-            for (PrintCreationPageElement element : page.getElements()) {
-                if (Objects.equals(element.getId(), printElement.getElementId())) {
-                    matchingElements.add(element);
-                }
-            }
-            PrintCreationPageElement printCreationPageElement = matchingElements.get(0);
-
-            // The argument order is offset x, offset y, fit height, fit width, the same order
-            // applyCreation uses; applyCreation reads h back into fit height and w into fit width,
-            // so both places must change together.
-            Crop crop = new Crop(printElement.getOffsetX(), printElement.getOffsetY(), printElement.getFitHeight(),
-                    printElement.getFitWidth());
-            printCreationPageElement.setCrop(crop);
-            printCreationPageElement.setCid(printElement.getText());
-            printCreationPageElement.setHeight(printElement.getHeight1());
-            printCreationPageElement.setWidth(printElement.getWidth1());
+            List<PrintElement> printElements = printRepository.getBasketItems().get(index++);
+            for (PrintElement printElement : printElements) {
+                writeElement(findPageElement(page, printElement), printElement);
+            }
             // The page takes the group's template id, which is how a border toggle reaches the
             // saved creation.
-            page.setTemplateId(printElement.getTemplateId());
+            if (!printElements.isEmpty()) {
+                page.setTemplateId(printElements.get(0).getTemplateId());
+            }
         }
 
         return printRepository.getCurrentCreation();
+    }
+
+    /**
+     * The first page element whose id equals the print element's id; get throws
+     * IndexOutOfBoundsException when the page has none.
+     */
+    private static PrintCreationPageElement findPageElement(PrintCreationPage page, PrintElement printElement) {
+        List<PrintCreationPageElement> matchingElements = new ArrayList<>();
+        for (PrintCreationPageElement element : page.getElements()) {
+            if (Objects.equals(element.getId(), printElement.getElementId())) {
+                matchingElements.add(element);
+            }
+        }
+        return matchingElements.get(0);
+    }
+
+    /**
+     * Copies the edited crop, photo and size of a print element into its page element.
+     */
+    private static void writeElement(PrintCreationPageElement pageElement, PrintElement printElement) {
+        pageElement.setCrop(toCrop(printElement));
+        pageElement.setCid(printElement.getText());
+        pageElement.setHeight(printElement.getHeight1());
+        pageElement.setWidth(printElement.getWidth1());
+    }
+
+    /**
+     * The argument order is offset x, offset y, fit height, fit width; applyCreation reads h back
+     * into fit height and w into fit width, so both directions must change together.
+     */
+    private static Crop toCrop(PrintElement printElement) {
+        return new Crop(printElement.getOffsetX(), printElement.getOffsetY(), printElement.getFitHeight(),
+                printElement.getFitWidth());
     }
 
     /**
@@ -166,14 +188,18 @@
 
     /**
      * Rebuilds the groups from scratch: each element of a page becomes a PrintElement in that
-     * page's group, in page order. Example: pages holding one and two elements give
-     * [[e1],[e2,e3]], and the view receives the flattened list [e1,e2,e3]. Tapping print i
-     * therefore opens the editor at position i of that flat list.
+     * page's group, in page order, and every page gets a group, even one without elements.
+     * Example: pages holding one and two elements give [[e1],[e2,e3]], and the view receives the
+     * flattened list [e1,e2,e3]; pages holding one, none and one give [[e1],[],[e2]] and the flat
+     * list [e1,e2]. Tapping print i therefore opens the editor at position i of that flat list.
      */
     private void applyCreation(PrintCreation printCreation) {
         printRepository.getBasketItems().clear();
-        int index = 0;
         for (PrintCreationPage page : printCreation.getPages()) {
+            // Every page opens its own group before its elements, so group i always belongs to
+            // page i.
+            ArrayList<PrintElement> group = new ArrayList<>();
+            printRepository.getBasketItems().add(group);
             for (PrintCreationPageElement element : page.getElements()) {
                 PrintElement printElement = new PrintElement(page.getTemplateId(), page.getId(),
                         element.getId(),
@@ -207,19 +233,11 @@
                     printElement.setDefaultHeight(element.getCrop().getH());
                 } else {
                     printElement.computeFit();
-                    Crop crop = new Crop(printElement.getOffsetX(), printElement.getOffsetY(),
-                            printElement.getFitHeight(), printElement.getFitWidth());
-                    element.setCrop(crop);
+                    element.setCrop(toCrop(printElement));
                 }
 
-                // The page's first element opens the group at this index; the later elements of
-                // the same page join it.
-                if (printRepository.getBasketItems().size() <= index) {
-                    printRepository.getBasketItems().add(new ArrayList<>());
-                }
-                printRepository.getBasketItems().get(index).add(printElement);
-            }
-            index = index + 1;
+                group.add(printElement);
+            }
         }
 
         // The current creation is set before the toolbar updates, because getFinish and
@@ -231,9 +249,9 @@
         updateToolbar();
 
         // Set toolbar title
-        String templateId = printRepository.getBasketItems().get(0).get(0).getTemplateId();
-        // The title follows the first element of the first group, the same element updateToolbar
-        // reads, so title and border option agree on canvas.
+        String templateId = firstTemplateId();
+        // The title follows the first element of the first group that holds one, the same element
+        // updateToolbar reads, so title and border option agree on canvas.
         if (templateId != null && ProductMappingsKt.isCanvas(templateId)) {
             getView().setTitle(R.string.print_review_canvas);
         } else {
@@ -299,11 +317,24 @@
     }
 
     /**
-     * The border state is taken from the first group's template id containing "border"; a null
-     * id counts as no border. Canvas templates offer no borders.
+     * Template id of the first element of the first group that holds one, or null when no page
+     * has an element.
+     */
+    private String firstTemplateId() {
+        for (List<PrintElement> printElements : printRepository.getBasketItems()) {
+            if (!printElements.isEmpty()) {
+                return printElements.get(0).getTemplateId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The border state is taken from the first element's template id containing "border"; a null
+     * id, or no element at all, counts as no border. Canvas templates offer no borders.
      */
     private void updateToolbar() {
-        String templateId = printRepository.getBasketItems().get(0).get(0).getTemplateId();
+        String templateId = firstTemplateId();
         if (templateId != null && ProductMappingsKt.isCanvas(templateId)) {
             getView().hideBordersOption();
             getView().hideOptionsSeparator();
@@ -462,14 +493,21 @@
         disposeBeforeDestroyView(
                 alleRexView.bordersOptionClicks()
                         .subscribe(click -> {
-                            // Only the first element of each group changes its template, and it is
-                            // marked locked. updateToolbar then reads the first group's new id, so
+                            // Every element of a group takes the template toggled from the group's
+                            // first element and is marked locked, so a page keeps one template;
+                            // empty groups are skipped. updateToolbar then reads the new id, so
                             // the border icon follows the toggle, and the pages take the new ids
                             // at the next write-back.
                             for (List<PrintElement> printElements : printRepository.getBasketItems()) {
-                                printElements.get(0).setTemplateId(
-                                        ProductMappingsKt.toggleBorderSuffix(printElements.get(0).getTemplateId()));
-                                printElements.get(0).setLocked(true);
+                                if (printElements.isEmpty()) {
+                                    continue;
+                                }
+                                String toggledTemplateId =
+                                        ProductMappingsKt.toggleBorderSuffix(printElements.get(0).getTemplateId());
+                                for (PrintElement printElement : printElements) {
+                                    printElement.setTemplateId(toggledTemplateId);
+                                    printElement.setLocked(true);
+                                }
                             }
                             updateToolbar();
                             alleRexView.refreshPrints();
